Text handed to the bridge should reach the page as it was given, and today some does not. A plain error such as "[offline]" or "{gps=off}" arrives as an array or object, because loosely bracketed text is taken for JSON, although plain text is promised to arrive as a string. Only well-formed JSON objects and arrays should arrive as structured errors; any other error text should arrive whole, as a string. Also, a Unicode line or paragraph separator inside a correlation id, result, error or event argument can make the whole call unparsable on older script engines, so the page never hears back. Those characters should arrive intact.

Everything this class sends is script source. A response is a call built by joining a quoted correlation id, the result text and a converted error, and an event is a format filled with its JSON argument. So each piece has to be right twice: it must stand for the value the Java side meant, and it must be legal inside a script. The present code falls short on both counts, in two different places.

The first shortfall is in how an error is classified. If the trimmed text starts with a brace or bracket, a JSONTokener reads it, and the text counts as JSON when the tokener returns a JSONObject or JSONArray with nothing left behind it. The tokener is forgiving by design: it takes unquoted words as strings and accepts an equals sign between a name and a value. That is useful for sloppy input but wrong for deciding whether something is JSON at all, because ordinary bracketed prose or a printed Java map passes the test.

Take the error "[offline]" with correlation id "7" and no result. Now the tokener yields an array holding the word offline, and the page receives handleNativeResponse("7", null, ["offline"]). A page that shows the error as text or checks for a string gets the wrong type. With a strict reading the bare word is rejected, and the page receives handleNativeResponse("7", null, "[offline]"). In the same way "{gps=off}" currently becomes an object with a gps member, and afterwards it stays the nine characters it was.

The second shortfall is the raw insertion of text. JSON permits U+2028 and U+2029 unescaped inside a string, but script engines before ECMAScript 2019 treat them as line terminators, which may not appear in a string literal. A result whose text is an array with one string, a then U+2028 then b, is pasted in unchanged today, and on such an engine the entire call is a syntax error. The handler never runs and the page keeps waiting. Once the separator is written as its six-character escape, the script parses everywhere and the page still sees the same three-character string.

For the strict reading I use Gson, which this class already holds. A JsonReader is strict unless told otherwise, and reading a JsonElement through the adapter of the shared Gson keeps that strictness, whereas the convenience parsing methods switch to lenient reading. After the value I ask for the end of the document, so trailing text also disqualifies the error. Tightening the tokener instead would mean writing my own checks for quotes and separators on top of a parser that has already discarded that information.

I considered passing a well-formed error through verbatim, but the strict reader may still tolerate a raw line break inside a string, and that would be illegal in a script. The present code writes the parsed value out again, which escapes such breaks, so I keep doing that with the parsed element's own text. A failed read is not an error condition here; it only means that the text is prose. I catch IOException, which covers malformed and truncated input, and also NumberFormatException, because some Gson versions probably report a bad Unicode escape that way.

The separator handling belongs in one small helper that every piece goes through: the quoted id, the result, both forms of the error and the event argument. Replacing the two characters across the whole text is safe because in valid JSON they can occur raw only inside strings, and text that already carries the escapes contains nothing to replace. The helper also turns null into the word null. That matches what a null result gives now, and it keeps an event with a null argument as it is, since the format prints null for it. I escape only the argument, leaving the page function's format alone.

The public signatures stay as they are. Callers pass results such as an array's text and errors built as JSON objects or plain sentences, and all of those keep their present meaning. What shifts is malformed, JSON-looking error text, which becomes a string. The response comment should say so plainly. One ambiguity remains: "[404]" is perfectly good JSON, so it still arrives as an array. Results are not validated either; they are required to be JSON already, and rejecting bad ones would be a separate decision.

Tests should capture the script given to the web view. I want "[offline]" and "{gps=off}" to come out as quoted strings, a proper object to remain an object, and an object followed by extra words to remain a string. An object with a raw newline in a string should come out escaped. Then a separator in each of the four inputs should appear only as its escape, and a null result or null event argument should print null.

@@ -5,11 +5,14 @@
 
 import com.gm.energyassistant.datamodels.JsonScreenInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * Talks back to the page of a bridge web view. Answers to the page's calls go to its
@@ -25,15 +28,16 @@
     }
 
     /**
-     * result is JSON or null; error is JSON, plain text or null. Plain text reaches the page as a
-     * string. Nothing is sent without a web view.
+     * result is JSON or null; error is a JSON object or array, plain text or null. Error text that
+     * is not a well-formed object or array, even if bracketed, reaches the page as a string.
+     * Nothing is sent without a web view.
      */
     public static void respond(JsBridgeWebView webView, String correlationId, String result, String error) {
         if (webView == null) {
             return;
         }
-        webView.evaluateScript(RESPONSE_FUNCTION + "(" + JSONObject.quote(correlationId) + ", "
-                + (result != null ? result : "null") + ", " + toScriptValue(error) + ")");
+        webView.evaluateScript(RESPONSE_FUNCTION + "(" + toScriptText(JSONObject.quote(correlationId)) + ", "
+                + toScriptText(result) + ", " + toScriptValue(error) + ")");
     }
 
     /**
@@ -43,7 +47,7 @@
         if (webView == null) {
             return;
         }
-        webView.evaluateScript(String.format(function, json));
+        webView.evaluateScript(String.format(function, toScriptText(json)));
     }
 
     /**
@@ -70,16 +74,36 @@
         }
         String trimmed = error.trim();
         if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
-            try {
-                JSONTokener tokener = new JSONTokener(trimmed);
-                Object value = tokener.nextValue();
-                if ((value instanceof JSONObject || value instanceof JSONArray) && tokener.nextClean() == 0) {
-                    return value.toString();
-                }
-            } catch (JSONException e) {
-                // Not JSON; sent as a string below.
+            JsonElement value = parseStrictly(trimmed);
+            if (value != null) {
+                return toScriptText(value.toString());
             }
         }
-        return JSONObject.quote(error);
+        return toScriptText(JSONObject.quote(error));
+    }
+
+    /**
+     * The value of a text that is one well-formed JSON document; null for any other text.
+     */
+    private static JsonElement parseStrictly(String text) {
+        // Read through the adapter: Gson's own parse methods make the reader lenient.
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            JsonElement value = GSON.getAdapter(JsonElement.class).read(reader);
+            return reader.peek() == JsonToken.END_DOCUMENT ? value : null;
+        } catch (IOException | NumberFormatException e) {
+            // Not JSON; the caller sends it as a string.
+            return null;
+        }
+    }
+
+    /**
+     * JSON as it may stand in a script. JSON strings may hold U+2028 and U+2029 as they are, but
+     * older script engines end the line there, so both are escaped.
+     */
+    private static String toScriptText(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
 }
